The two `subst` overloads carry two copies of the same scanning loop. The counting overload also records its count and returns from two separate exit points. Any future fix to matching has to be made twice. Both overloads should share one scan and give exactly the results they give today.

The three-argument `subst` walks the source left to right and tries every key at each position. On a match it appends the mapped value, skips past the key and bumps `sub`. Otherwise it copies the character. The two-argument `subst` does exactly the same thing without the counter, so its loop is a near line-for-line copy. Inside the counting version, the "end of string" check after a replacement repeats the `rc != null` / `rc.add(new Integer(sub))` / return sequence that also closes the method. That leaves two exits that must stay in sync.

The plainest fix, suggested by the code itself, is to let the two-argument overload call the counting one with `rc` set to null. The counting version already skips recording when `rc` is null. Fetching `keySet()` per position instead of once makes no difference to the output, because the map is not modified during the scan. For the duplicated exit, I can label the outer loop and turn the early return into `break scan;`. Control then lands on the single `rc` block and return after the loop, which do the same thing the inner block did. I'm not folding `makePrepared` into this. Its per-match action is different (it appends '?' and collects an argument), and sharing the loop would need a callback or mode switch, which is more than this cleanup needs.

Edge cases: the `i >= len` branch is kept as a labeled break rather than dropped, so behaviour is identical even in odd cases. For a non-empty key, i ends on the key's last character and stays below len. The comment about what `main` puts into `rc` moves to the single remaining `rc.add`, so it stays true. The callers in ActionInfo use the two-argument overload and `makePrepared`. Their signatures and results don't change.

For a check: `subst("%name% and Jill", sub)` gives "Jack and Jill" now and still does after delegating. With a fresh list, the counting call also returns "Jack and Jill", and `rc` ends as [1] both before and after. A source with no keys, such as "plain", comes back unchanged with `rc` [0]. A test should pin these three results.

@@ -18,6 +18,7 @@
 	public static String subst (String source, Map substitutesWith, ArrayList rc) {
 		StringBuffer dest = new StringBuffer();
 		int sub = 0, len = source.length();
+		scan:
 		for (int i = 0; i < len; i++) {
 			boolean justCopy = true;
 			for (Iterator it = substitutesWith.keySet().iterator(); it.hasNext();) {
@@ -31,14 +32,8 @@
 					i += (matchWith.length() - 1);
 					sub++;
 					// After replacement, we are at the end of string
-					if (i >= len) {
-						if (rc != null) {
-							// main passes "%name% and Jill", which makes one replacement, so rc
-							// ends as [1].
-							rc.add(new Integer(sub));
-						}						
-						return dest.toString();
-					}					
+					if (i >= len)
+						break scan;
 				}
 			}
 			if (justCopy) {
@@ -46,32 +41,17 @@
 			}
 		}
 		if (rc != null) {
+			// main passes "%name% and Jill", which makes one replacement, so rc ends as [1].
 			rc.add(new Integer(sub));
-		}			
+		}
 		return dest.toString();
 	}
 	
+	/**
+	 * Same as subst with a null rc: the replacements are made but not counted.
+	 */
 	public static String subst (String source, Map substitutesWith) {
-		StringBuffer dest = new StringBuffer();
-		Set keys = substitutesWith.keySet();
-		int len = source.length();
-		for (int i = 0; i < len; i++) {
-			boolean justCopy = true;
-			for (Iterator it = keys.iterator(); it.hasNext();) {
-				String matchWith = (String) it.next();
-				if (source.startsWith(matchWith, i)) {
-					justCopy = false;
-					dest.append(substitutesWith.get(matchWith));
-					i += (matchWith.length() - 1);
-					// After replacement, we are at the end of string
-					if (i >= len)
-						return dest.toString();
-				}
-			}
-			if (justCopy)
-				dest.append(source.charAt(i));
-		}
-		return dest.toString();
+		return subst(source, substitutesWith, null);
 	}
 	
 	/**
